The list of screens excluded from page tracking is only available as one comma-terminated string. The only way to ask "is this screen excluded?" is a substring search, and that gives wrong answers. A class named TestActivity would match inside MyInfoTestActivity. Even searching for the name plus its comma fails, because the first entry has no comma in front of it. We want a reliable, exact, case-sensitive way to check one class name against the excluded list, and a way to read the names individually. The existing string must stay exactly as it is today.

Today the static block builds unActivityStrs by appending fifteen screen class names to an empty string. Each name carries its own trailing comma, so the finished value reads RequestTreeActivity,MyInfoTestActivity,… and ends in a comma. The public API for this data is getUnActivityStrs, which returns that string. DataPointUtils copies the value into its own field, and it probably checks screens against it with a plain contains call, since the string gives nothing better to work with.

That format cannot support an exact membership test. The separator follows each name but nothing comes before the first one, so names have no delimiter on both sides. Take a screen whose simple name is TestActivity. unActivityStrs.contains("TestActivity") returns true because MyInfoTestActivity contains it. contains("TestActivity,") is also true, because "MyInfoTestActivity," ends with exactly that text. A caller could try contains("," + name + ","), but that misses RequestTreeActivity, the first entry, which has no leading comma. Similar false hits lurk in the list: CommentsFragment sits inside StoreCommentsFragment, and SingleFragment sits inside StorePreloadSingleFragment. As the list grows, the odds that a real screen name is a suffix of an excluded one only go up.

The cleanest fix is to keep the names as separate elements alongside the string. I'll add a static Set<String> called unActivityNames, backed by a HashSet, and fill it in the same static block with the same fifteen names. Then I'll offer an exact-match check, isUnActivity(String), plus a read-only view of the set, getUnActivityNames(). HashSet.contains is exact and case-sensitive, so TestActivity is not excluded while MyInfoTestActivity is. A null argument returns false without a special case, because the set never holds null.

I considered parsing unActivityStrs on demand, by splitting on commas inside isUnActivity. That keeps one source of truth, but it re-splits the string on every check and leaves an empty trailing element to step around. It also makes the answer depend on a protected field that a subclass or same-package class could reassign to any shape. Building the set once, in the same pass that builds the string, is simpler and matches how the two maps are filled in the static block.

To keep the string and the set from drifting apart, every name should be registered once. I'll introduce a private static helper, addUnActivity(String name). It appends name plus "," to unActivityStrs and adds name to unActivityNames. The fifteen += lines become fifteen addUnActivity calls with the same names in the same order. The resulting string is byte for byte what it is now: RequestTreeActivity, then MyInfoTestActivity, and so on down to StorePreloadSingleFragment, each with its comma. So unActivityStrs=DataPoint.getUnActivityStrs() in DataPointUtils receives exactly today's value. The helper is private, so it adds nothing to the public surface beyond the two new query methods.

Declaration order matters here, as the existing javadoc on postPvMap already warns. Static initializers run in textual order, and the block now writes to unActivityNames, so the new field has to sit with the other three, above the static block. Otherwise the block would run while the set is still null, and the first addUnActivity call would throw. The helper method itself can live anywhere in the class, since methods do not depend on textual order. I'll place it just before the getters.

Several comments become false and need mending. The class header says nothing is read or written outside the static block except through the three getters and the protected fields. It will instead mention the getters, the new exact-match check and the protected fields. The javadoc on unActivityStrs speaks of "the += lines in the static block", which will no longer exist; it should say the block builds the list through addUnActivity. Inside the block, the comment after the first entry describes each name being appended with its own trailing comma. It should now say that addUnActivity does the appending and also records the name in the set, and that new names must go through it. The closing comment about the last entry still ending with a comma stays true for the string and just gets that scope made explicit. The inline //结算页 note on SettlementActivity stays where it is.

One subtlety is the protected unActivityStrs field. The existing getter javadoc already notes that the field can be reassigned from the package or a subclass. If someone does that, the string changes but the set does not, so isUnActivity keeps answering from what the static block registered. I'll say so in the getter's javadoc rather than try to reconcile the two; no code in the class reassigns the field today.

The read-only view matters because the maps in this class are handed out live and mutable, which the getter javadocs call out. For the new set I'd rather not repeat that: a caller adding a name to the set would silently diverge from the string. Collections.unmodifiableSet wraps the shared set without copying. It reflects the same contents and throws UnsupportedOperationException on add or remove. That needs Collections, HashSet and Set imported alongside the existing HashMap and Map imports.

An example under the present code. A caller holding the string checks TestActivity with contains and gets true, wrongly excluding that screen from tracking. Checking StoreCommentsFragment also gives true, which is correct, but only by luck of the substring. Under the new code, isUnActivity("TestActivity") is false, isUnActivity("StoreCommentsFragment") is true, and isUnActivity("CommentsFragment") is false. Meanwhile getUnActivityStrs() still returns the same comma-terminated string as before.

A second example with SettlementActivity, which sits in both pointNameManageMap and the excluded list. isUnActivity("SettlementActivity") is true. isUnActivity("SettlementNewActivity") is false, because that class is a separate page keyed as settlementinfo and was never excluded. Case matters as well: isUnActivity("settlementactivity") is false, consistent with how both maps are keyed by exact simple names.

Nothing about pointNameManageMap or postPvMap changes. Their puts, their order, and the two getters returning the live maps stay as they are, so the putAll calls in DataPointUtils see the same entries. DataPointUtils does not need to change for this to land. Switching it from a substring search to isUnActivity is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. getUnActivityStrs() still equals the exact fifteen-name comma-terminated string in the current order. getUnActivityNames() has fifteen elements and contains each of those names. isUnActivity is true for the first entry, RequestTreeActivity, and the last, StorePreloadSingleFragment. It is false for suffixes such as TestActivity and CommentsFragment, for a differently cased name, for the empty string and for null. Finally, the returned set rejects add with UnsupportedOperationException.

The resulting shape is one exact exclusion check and no change in stored or shared format. The string that other code already consumes is untouched. The new set is filled from the same calls, so the two cannot disagree as long as names are registered through the helper, and the comment inside the block says so.

@@ -4,13 +4,17 @@
  * page entry, and postPvMap maps a page name to the parameters recorded with that page's view.
  * Most postPvMap keys reuse a name set in pointNameManageMap, such as storeinfo and order_status,
  * which links the two tables. unActivityStrs is a comma-terminated list of screen class names,
- * kept apart from both maps. Nothing here is read or written outside the static block except
- * through the three getters and the protected fields.
+ * kept apart from both maps; the same names are also held one per element in unActivityNames so
+ * they can be matched exactly. Nothing here is read or written outside the static block except
+ * through the getters, the exact-match check isUnActivity and the protected fields.
  */
 package jd.point;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPoint {
 
@@ -26,10 +30,16 @@
      */
     protected static Map<String, PointData.PointNameManage> pointNameManageMap = new HashMap<String, PointData.PointNameManage>();
     /**
-     * Starts empty so the += lines in the static block build the list from nothing; the finished
-     * value ends with a trailing comma.
+     * Starts empty so the static block can build the list from nothing through addUnActivity; the
+     * finished value ends with a trailing comma.
      */
     protected static String unActivityStrs = "";
+    /**
+     * The same screen class names as unActivityStrs, held one per element so a name can be matched
+     * exactly instead of by substring. The static block fills it alongside the string, so it must
+     * also stay declared above the block.
+     */
+    protected static Set<String> unActivityNames = new HashSet<String>();
 
     static {
 
@@ -235,27 +245,38 @@
 
     //============================================Post点============================================================================================
 
-    unActivityStrs += "RequestTreeActivity,";
-    // Every name is appended with its own trailing comma, so the value reads
-    // RequestTreeActivity,MyInfoTestActivity,... and ends in a comma. Keep that separator on any
-    // new line.
-    unActivityStrs += "MyInfoTestActivity,";
-    unActivityStrs += "MyInfoTestFragment,";
-    unActivityStrs += "StoreAllLoadFragment,";
-    unActivityStrs += "StoreGridProductFragment,";
-    unActivityStrs += "StorePageGoodsFragment,";
-    unActivityStrs += "StoreCommentsFragment,";
+    addUnActivity("RequestTreeActivity");
+    // Every name goes through addUnActivity, which appends it to unActivityStrs with its own
+    // trailing comma and also records it in unActivityNames. The string therefore reads
+    // RequestTreeActivity,MyInfoTestActivity,... and ends in a comma. Register any new name the
+    // same way so the string and the set stay in step.
+    addUnActivity("MyInfoTestActivity");
+    addUnActivity("MyInfoTestFragment");
+    addUnActivity("StoreAllLoadFragment");
+    addUnActivity("StoreGridProductFragment");
+    addUnActivity("StorePageGoodsFragment");
+    addUnActivity("StoreCommentsFragment");
     // SettlementActivity is also a key in pointNameManageMap, so a name can sit in both this list
     // and the page table.
-    unActivityStrs += "SettlementActivity,";//结算页
-    unActivityStrs += "RequestTreeFragment,";
-    unActivityStrs += "NewStartActivity,";
-    unActivityStrs += "MyScoreListFragment,";
-    unActivityStrs += "MyScoreSummaryFragment,";
-    unActivityStrs += "MyScoreDetailFragment,";
-    unActivityStrs += "StorePreloadDoubleFragment,";
-    // The last entry still ends with a comma, as every entry does.
-    unActivityStrs += "StorePreloadSingleFragment,";
+    addUnActivity("SettlementActivity");//结算页
+    addUnActivity("RequestTreeFragment");
+    addUnActivity("NewStartActivity");
+    addUnActivity("MyScoreListFragment");
+    addUnActivity("MyScoreSummaryFragment");
+    addUnActivity("MyScoreDetailFragment");
+    addUnActivity("StorePreloadDoubleFragment");
+    // The last entry still ends with a comma in unActivityStrs, as every entry does.
+    addUnActivity("StorePreloadSingleFragment");
+    }
+
+    /**
+     * Registers one screen class name that must not be tracked as a page. The name is appended to
+     * unActivityStrs followed by a comma, keeping that string comma-terminated, and is also added
+     * to unActivityNames for exact lookups.
+     */
+    private static void addUnActivity(String name) {
+        unActivityStrs += name + ",";
+        unActivityNames.add(name);
     }
 
     /**
@@ -277,9 +298,28 @@
     /**
      * A String cannot be modified in place, so callers cannot change this list through the
      * returned value. The protected field itself can still be reassigned from the same package or
-     * a subclass.
+     * a subclass. isUnActivity reads the set filled by the static block, so reassigning this field
+     * does not change its answers.
      */
     public static String getUnActivityStrs() {
         return unActivityStrs;
     }
+
+    /**
+     * Tells whether a screen class's simple name is one of the names excluded from page tracking.
+     * The match is exact and case-sensitive, so TestActivity or CommentsFragment does not match
+     * MyInfoTestActivity or StoreCommentsFragment the way a substring search of unActivityStrs
+     * would. A null name is never excluded, since the set holds no null.
+     */
+    public static boolean isUnActivity(String simpleName) {
+        return unActivityNames.contains(simpleName);
+    }
+
+    /**
+     * Returns the excluded screen class names as a read-only view of the shared set, so callers
+     * can iterate or test them without splitting the comma-terminated string themselves.
+     */
+    public static Set<String> getUnActivityNames() {
+        return Collections.unmodifiableSet(unActivityNames);
+    }
 }
